The speed-aware listener only hands a task's speed and offset to subclasses at the moment a callback fires. Code that needs the current speed or progress of a running task at another time, such as a screen refreshing on its own timer, has no way to ask the listener. Each subclass ends up writing its own bookkeeping. The listener should be able to answer `getTaskSpeed(task)` and `getCurrentOffset(task)` for any task it is handling. It should forget a task once that task ends, and be safe to query from a thread other than the download threads.

Right now the constructor builds a `Listener4Assist` with a `SpeedModelCreator` and calls `setCallback(this)` on the extension. That makes the listener itself the `Listener4SpeedCallback`. Subclasses, such as the test's `Recorder`, implement the speed-aware overloads of `infoReady`, `progressBlock`, `progress`, `blockEnd` and `taskEnd`, and receive a `SpeedCalculator` with each call other than `infoReady`. The raw overloads are final and empty, so the speed-aware ones are the only way in.

The gap is that this information only exists inside the call. After `progress(task, currentOffset, taskSpeed)` returns, the listener has kept nothing. If anything else wants to know how fast task 7 is going, the subclass has to store `taskSpeed` and `currentOffset` in its own map, keyed by task. It also has to remember to clear that map on `taskEnd` and make it thread-safe. That is the same work in every subclass, and it belongs to this class, whose whole job is turning downloads into speed-aware progress.

One obvious route is to record the state inside the speed-aware methods themselves. That fails, because those methods are the subclass's to implement. The class never defines them, and a subclass body replaces anything the base would do. Making them final would break every existing subclass.

Instead, I register a small inner callback on the extension in place of `this`. It implements `Listener4SpeedAssistExtend.Listener4SpeedCallback` and updates two `ConcurrentHashMap`s keyed by `task.getId()`: one for the latest `SpeedCalculator`, one for the latest offset. It then forwards each call to `BaseDownloadListener.this`. The forwarding reaches the subclass's override through normal virtual dispatch, so `Recorder` and the like receive exactly the arguments they receive today.

One detail needs care in the `infoReady` forward. The class has two `infoReady` methods with four parameters. Calling with a `Listener4SpeedModel` picks the more specific speed-aware overload over the final one that takes `Listener4Assist.Listener4Model`, which is what I want.

The class keeps implementing the callback interface, so subclasses still compile against the same abstract methods. The extension passed to the second constructor is still wired before `setAssistExtend` hands it over. The ordering comment stays true once it mentions the tracking callback, and I reword the header comment, which currently says the extension's callback is this object.

For the state itself, `infoReady` seeds the offset from `info.getTotalOffset()`, so a resumed task reports where it starts even before its first progress call. `progress` stores both the taskSpeed and the currentOffset. `progressBlock` and `blockEnd` only forward, since block-level speed is not what a caller polling a task wants. `taskEnd` removes both entries before forwarding. That keeps finished tasks from piling up, and the entries are gone even if the subclass's `taskEnd` throws. The subclass still receives the final `taskSpeed` as a parameter.

The two new public queries are `getTaskSpeed(task)` and `getCurrentOffset(task)`. `getTaskSpeed` returns the stored calculator, or null. `getCurrentOffset` returns the stored offset, or -1 when the listener has nothing for the task, because 0 is a real offset for a fresh download. Concurrent maps are needed because the callbacks come from download threads while the queries probably come from another thread. Field initialisers run after `super(...)` and before the callback is registered, so no callback can see a null map.

Take an example with a task whose id is 7. Under the present code, after `progress(task, 1024, speed)` nothing on the listener reports 1024 or `speed`. With the change, `getCurrentOffset(task)` returns 1024 and `getTaskSpeed(task)` returns that same calculator. After `taskEnd(task, EndCause.COMPLETED, null, speed)` they return -1 and null. A breakpoint resume whose info has a total offset of 4096 gives `getCurrentOffset` 4096 right after `infoReady`, while `getTaskSpeed` is still null until the first progress call.

A test should check several things: the subclass still receives every callback with the same arguments; the queries reflect the latest progress call; they reset after `taskEnd`; and two tasks with different ids do not see each other's values. It should also cover the shared-extension constructor, where the last listener built on an extension is the one that gets the calls, just as today.

@@ -2,7 +2,7 @@
  * Turns an okdownload listener into one whose subclasses receive speed-aware progress through
  * Listener4SpeedCallback. Each instance gives its parent a Listener4Assist that builds one
  * Listener4SpeedModel per task id. It also registers a Listener4SpeedAssistExtend whose callback
- * is this object.
+ * records the latest speed and offset of each running task and then forwards to this object.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -17,11 +18,17 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.liulishuo.okdownload.core.listener.assist.ListenerModelHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Subclasses get progress only through Listener4SpeedAssistExtend.Listener4SpeedCallback. The raw listener callbacks are
  * final and empty so they cannot be overridden.
  */
 public abstract class BaseDownloadListener extends AssistDownloadListener implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
+
+    private final Map<Integer, SpeedCalculator> taskSpeeds = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> taskOffsets = new ConcurrentHashMap<>();
 
     /**
      * Creates a fresh extension, so each listener built this way gets its own.
@@ -31,12 +38,13 @@
     }
 
     /**
-     * The callback is set on the extension before setAssistExtend hands it to the parent, so it is
-     * already wired when the parent holds it.
+     * The tracking callback is set on the extension before setAssistExtend hands it to the parent,
+     * so it is already wired when the parent holds it. It records each task's latest speed and
+     * offset and then forwards every call to this listener.
      */
     public BaseDownloadListener(Listener4SpeedAssistExtend assistExtend) {
         super(new Listener4Assist<>(new SpeedModelCreator()));
-        assistExtend.setCallback(this);
+        assistExtend.setCallback(new TrackingCallback());
         setAssistExtend(assistExtend);
     }
 
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Returns the task speed of the latest progress report, or null if the task has not reported
+     * progress yet or has already ended.
+     */
+    @Nullable
+    public SpeedCalculator getTaskSpeed(@NonNull DownloadTask task) {
+        return taskSpeeds.get(task.getId());
+    }
+
+    /**
+     * Returns the latest known offset of the task, or -1 if the task is not running.
+     */
+    public long getCurrentOffset(@NonNull DownloadTask task) {
+        Long offset = taskOffsets.get(task.getId());
+        return offset == null ? -1 : offset;
+    }
+
+    /**
      * Builds one Listener4SpeedModel per task, for the task id the progress assist passes in.
      */
     private static class SpeedModelCreator implements ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> {
@@ -77,4 +102,41 @@
         }
     }
 
+    /**
+     * Keeps the per-task state current, then hands every call on to the subclass unchanged.
+     */
+    private class TrackingCallback implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
+
+        @Override
+        public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
+                @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            taskOffsets.put(task.getId(), info.getTotalOffset());
+            BaseDownloadListener.this.infoReady(task, info, fromBreakpoint, model);
+        }
+
+        @Override
+        public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
+            BaseDownloadListener.this.progressBlock(task, blockIndex, currentBlockOffset, blockSpeed);
+        }
+
+        @Override
+        public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+            taskSpeeds.put(task.getId(), taskSpeed);
+            taskOffsets.put(task.getId(), currentOffset);
+            BaseDownloadListener.this.progress(task, currentOffset, taskSpeed);
+        }
+
+        @Override
+        public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info, @NonNull SpeedCalculator blockSpeed) {
+            BaseDownloadListener.this.blockEnd(task, blockIndex, info, blockSpeed);
+        }
+
+        @Override
+        public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+            taskSpeeds.remove(task.getId());
+            taskOffsets.remove(task.getId());
+            BaseDownloadListener.this.taskEnd(task, cause, realCause, taskSpeed);
+        }
+    }
+
 }
